When a firmware lists both a broad wildcard hardware key and a closer one, findHardwareKey returns whichever was added first. A general pattern added early therefore hides the exact key meant for that very device. Callers have no way to ask for the closest key.

Please add findMostSpecificHardwareKey to the firmware entity, and findMostSpecificFirmwareHardwareKey to its mixin. Both should prefer an exact key over any wildcard and a longer wildcard over a shorter one, with insertion order deciding between equals. The result of findHardwareKey must stay as it is, since existing screens use it.

The lookup in findHardwareKey filters the keys with isMatch and takes the first survivor, so the only ranking between two matching keys is the order in which they were added. The comment above it admits the consequence: an exact key added after a wildcard that also matches is never returned for that id. For a plain yes or no on whether the firmware fits, that is harmless. It matters as soon as somebody wants to know which key describes the device, because the broad key may win over the precise one.

The cause is that a match is treated as binary. isMatch answers either by equals, when the pattern does not end with a wildcard, or by startsWith on the part before the trailing star. Both branches collapse into true, and the information about how closely the pattern fits is lost. Nothing in the lookup asks for it afterwards.

Take a firmware with the keys "AB*" and then "AB12", and a device id of "AB12". Today findHardwareKey returns "AB*", since its prefix "AB" matches and it comes first. The new lookup returns "AB12", because an exact key outranks a wildcard. With "A*", "AB12*" and "AB*" in that order and the id "AB1299", the present lookup gives "A*", while the new one gives "AB12*", the longest prefix that still matches. For an id such as "C1" neither lookup finds anything in either set, and both return an empty Optional.

The obvious alternative is to change findHardwareKey itself. I decide against it, because its insertion-order result is documented and already relied on: the firmware update profile pane selects the key it returns in a combo box. Swapping the rule underneath would alter what that screen preselects without anyone having asked for it there. A second lookup beside the first lets each caller choose. Sorting the keys when they are added is worse still, since it would disturb the order that the field comment promises and that findHardwareKey depends on.

The ranking belongs on HardwareKey, next to isMatch, because that is where the meaning of the trailing star lives. I add isMoreSpecificThan there. When exactly one of the two keys is a wildcard, the exact one is more specific. When both are wildcards, the longer pattern is, and comparing whole pattern lengths is enough because each carries the same single trailing star. Two exact keys never outrank each other. The entity then only has to reduce the matching keys to the best one.

Ties need a firm rule, because the list keeps duplicates. Two exact keys that both match one id must have the same pattern, and two wildcards of equal length that match the same id must share their prefix, so a tie only ever arises between keys with identical patterns. The reduction replaces the current best only when the next key is strictly more specific, so the earliest of such duplicates wins. I write the reduction out instead of using the stream's max, whose documentation does not say which of several equal elements it returns. The field comment, which today speaks only of findHardwareKey, should mention this second use of the order.

The mixin forwards the existing lookup under a firmware-prefixed name, so it should forward the new one too; otherwise a type that exposes its firmware that way would have to reach for the entity first. As a default method it asks nothing new of implementers. No import is needed, and a bare "*" simply ranks lowest among the wildcards, having an empty prefix.

A test should pin down the exact key winning regardless of whether it is added before or after the wildcard, and the longest prefix winning in several orders. It should also check that the first of two keys with the same pattern is the instance returned, and that an id without a match yields an empty Optional. One more case should hold findHardwareKey to "AB*" in the first example above, so that the two lookups are not quietly merged later.

@@ -42,7 +42,8 @@
 
   /**
    * Filled after construction through addHardwareKey; duplicates are kept, and the order of
-   * addition decides which key findHardwareKey returns first.
+   * addition decides which key findHardwareKey returns first. In findMostSpecificHardwareKey it only
+   * settles ties between equally specific keys.
    */
   private final List<HardwareKey> hardwareKeys = new ArrayList<>();
   /**
@@ -135,11 +136,25 @@
 
   /**
    * Returns the first matching key in insertion order, so an exact key added after a wildcard that
-   * also matches is never returned for that id.
+   * also matches is never returned for that id. Use findMostSpecificHardwareKey to get the closest
+   * key instead.
    */
   public Optional<HardwareKey> findHardwareKey(final String hardwareId) {
     return hardwareKeys
       .stream().filter(hwk -> hwk.isMatch(hardwareId)).findFirst();
+  }
+
+  /**
+   * Returns the matching key whose pattern is closest to the id: an exact key wins over any
+   * wildcard, and among wildcards the longest prefix wins. Matching keys that rank the same have
+   * the same pattern; the one added first is returned. Empty when no key matches.
+   */
+  public Optional<HardwareKey> findMostSpecificHardwareKey(final String hardwareId) {
+    // The current best is replaced only by a strictly more specific key, which keeps the earliest
+    // of several equal ones.
+    return hardwareKeys
+      .stream().filter(hwk -> hwk.isMatch(hardwareId))
+      .reduce((best, hwk) -> hwk.isMoreSpecificThan(best) ? hwk : best);
   }
 
   public FirmwareEntity addResource(final String filename, final Path path) {
@@ -254,6 +269,10 @@
       return getFirmwareEntity().findHardwareKey(hardwareId);
     }
 
+    default Optional<HardwareKey> findMostSpecificFirmwareHardwareKey(String hardwareId) {
+      return getFirmwareEntity().findMostSpecificHardwareKey(hardwareId);
+    }
+
     default Collection<Pair<String, Path>> getFirmwareResources() {
       return getFirmwareEntity().getResources();
     }
@@ -386,6 +405,19 @@
       return hardwareId.startsWith(prefix);
     }
 
+    /**
+     * Ranks two keys that match the same id: an exact pattern is more specific than a wildcard, and
+     * a longer wildcard is more specific than a shorter one. Two exact patterns rank the same.
+     */
+    public boolean isMoreSpecificThan(final HardwareKey other) {
+      if (endsWithWildcard() != other.endsWithWildcard()) {
+        return other.endsWithWildcard();
+      }
+      // Both wildcards carry one trailing '*', so comparing whole patterns compares the prefixes.
+      return endsWithWildcard()
+        && idPattern.length() > other.idPattern.length();
+    }
+
     public boolean endsWithWildcard() {
       return idPattern.endsWith("*");
     }
